The faulted inventory outcome (status FAULTED with the key "error.veiled.inventory.faulted") is written out in full in three places in the request admission flow. A repeat of an in-flight request, a runtime failure and a linkage failure should all build it from one shared definition, so the status and message key cannot drift apart.

Three paths in `submit` end in a fault. The `Known` case for an entry already in `INVOKING` state seals it. The `RuntimeException` catch logs and then falls through to `ledger.complete`. The `LinkageError` catch records the entry before rethrowing. Each one builds its own `new InventoryOperationResultPayload.Outcome(InventoryOperationResultPayload.Status.FAULTED, "error.veiled.inventory.faulted")`. These three must agree exactly. A client that asks later, or repeats the UUID, gets the recorded terminal result, and that result should not depend on which path faulted. With three copies, a new key or status in one spot can silently leave the others behind.

I want one private static factory next to the constructor that returns a fresh faulted `Outcome`, and all three sites should call it. I prefer a method over a shared constant because I can't be sure `Outcome` is immutable; it is probably a record, but that still has to be checked. A fresh instance per call keeps today's behaviour, where `ledger.complete` gets its own object each time. The rejected outcome already goes through the `Outcome.rejected` factory, so there is no matching duplication to fold there.

Nothing a caller can see changes. Take a UUID that arrives again while its entry is `INVOKING`. Today `send` gets the completed payload with status FAULTED and key "error.veiled.inventory.faulted". Afterwards it gets exactly the same thing. Now take an `execute` that throws an `IllegalStateException`. Today the failure is logged, the entry is completed as FAULTED with that key, and it is published with replay false. Afterwards the log call, the completion and the publish all stay in place, and only the construction of the outcome moves. The `LinkageError` path still completes the entry before rethrowing, so a later repeat still finds a terminal entry.

A test should pin each of the three paths to the same status and key. It should also check that a repeated UUID after a runtime fault replays the stored FAULTED result with replay set to true.

@@ -37,6 +37,12 @@
 
     private InventoryRequestAdmission() {}
 
+    /** Outcome recorded whenever an invocation faults or is found still in progress. */
+    private static InventoryOperationResultPayload.Outcome faulted() {
+        return new InventoryOperationResultPayload.Outcome(
+                InventoryOperationResultPayload.Status.FAULTED, "error.veiled.inventory.faulted");
+    }
+
     static void submit(
             InventoryReceiptLedger ledger, ParticipantIngressBudget ingress, ParticipantIngressBudget fresh,
             long tick, RequestDeferredPayload.Family family, RequestDeferredPayload.Context context,
@@ -62,8 +68,7 @@
             // directly, without a second execution.
             case InventoryReceiptLedger.Lookup.Known known when known.entry().state
                     == InventoryReceiptLedger.State.INVOKING -> {
-                steps.send().accept(ledger.complete(known.entry(), new InventoryOperationResultPayload.Outcome(
-                        InventoryOperationResultPayload.Status.FAULTED, "error.veiled.inventory.faulted")));
+                steps.send().accept(ledger.complete(known.entry(), faulted()));
                 yield null;
             }
             // A PENDING entry arises, for example, when an earlier arrival reserved it but the
@@ -105,11 +110,9 @@
             outcome = InventoryOperationResultPayload.Outcome.rejected("error.veiled.inventory.rejected");
         } catch (RuntimeException fault) {
             Veiled.LOGGER.error("Inventory operation {} failed", family, fault);
-            outcome = new InventoryOperationResultPayload.Outcome(
-                    InventoryOperationResultPayload.Status.FAULTED, "error.veiled.inventory.faulted");
+            outcome = faulted();
         } catch (LinkageError fault) {
-            ledger.complete(entry, new InventoryOperationResultPayload.Outcome(
-                    InventoryOperationResultPayload.Status.FAULTED, "error.veiled.inventory.faulted"));
+            ledger.complete(entry, faulted());
             throw fault;
         }
 
